Leaving the message composer throws away whatever has been written without asking. One tap on Discard, or on the device Back key, closes the screen, and a long message body is lost with no way back. The screen should ask for confirmation before closing when there is real work to lose. Closing an untouched form should stay immediate, and so should a reply whose only text is the subject filled in by the caller. Sending a message should still close the screen with no question.

Today the Discard button's click listener calls finish() directly, and the activity does not override onBackPressed, so Back closes it through the default path. Neither path looks at the subject or body fields. A user who has typed several paragraphs and hits Back by reflex, or who hits Discard meaning to hit Send, loses everything with no chance to undo. Nothing else in the screen keeps a draft, so the text is gone for good.

I want both ways out of the screen to go through one decision. If there is something worth keeping, show a confirmation. If not, close as before. I will route the Discard listener and a new onBackPressed override to a single private method that makes this choice. Putting the choice in one place also keeps the two exits from drifting apart later.

The screen already uses managed dialogs. sendMessage calls showDialog(DIALOG_SEND_PROGRESS), and onCreateDialog builds the progress dialog for that id. I will follow the same pattern: a second id, DIALOG_DISCARD_CONFIRM = 2, and a branch in onCreateDialog that builds an AlertDialog. I could build and show an AlertDialog inline in the click handler, but that breaks the file's convention and skips the activity's dialog management. showDialog already gives the progress dialog that management, so the confirmation should use it too. The dialog holds no state of its own: a "Discard" button calls finish(), and a "Keep writing" button with a null listener just dismisses it. So the cached instance that showDialog reuses is harmless. The texts are literals, as "Sending message..." already is in this file.

The hard part is deciding what counts as a draft worth protecting. The body is simple: any non-blank body counts. I trim it the same way sendMessage trims before its own emptiness check, so whitespace-only text is treated as empty in both places. The subject is less simple. bindContents pre-fills the subject from the "subject" extra whenever the launch names a recipient, which is how MessageDetails starts a reply. If any non-blank subject counted as a draft, opening a reply and backing straight out would ask a pointless question about text the user never typed. So I record the subject as it stands right after bindContents fills it, and only a subject that differs from that counts as user work.

To record it, I read the field back after TextUtility.setText rather than trimming the extra myself. That way the baseline is whatever the field actually shows, however setText treats a null extra. For a launch with no extras, the new field keeps its initializer of "", which matches an empty subject field. I compare trimmed text with trimmed text, so adding a trailing space to the pre-filled subject does not count as an edit.

I leave the recipient out of the test on purpose. Choosing an attendee through the lookup or typing a name is cheap to redo, and a reply arrives with the recipient already filled in. Counting the recipient would bring back the needless prompt on every untouched reply. The subject and body are where real effort goes.

Here are three examples. A reply launched with subject "Re: Agenda", where the user writes nothing and taps Discard: the current code finishes, and the new code also finishes, because the body is empty and the subject still equals the recorded "Re: Agenda". The same reply after the user types "See you at 3" into the body and presses Back: the current code closes and the text is lost, while the new code shows the confirmation and stays open unless the user picks "Discard". A blank compose form where the user types only the subject "Hi": the current code closes, and the new code asks, because "Hi" differs from "".

Several paths must not change. The success callback in getSendCallback calls finish() directly inside its UI runnable, not through the new method, so a sent message still closes the screen with no prompt, even though its subject and body are full. The failure callback leaves the text in place, and with this change that text is now also protected from an accidental Back afterwards. While the send progress dialog is up, Back goes to that dialog first and not to the activity, so the new override does not fire in the middle of sending. The same holds while the confirmation itself is showing: Back dismisses it and leaves the draft in place.

The onBackPressed override does not call super. Its only job in the default case is to finish, which my method does itself when there is nothing to keep. That QMActivity has no back handling of its own that the screen depends on still has to be checked. If it did, the no-draft branch could call super.onBackPressed() for Back, but then Discard and Back would need separate paths, so I only want that split if it proves necessary.

Other files stay as they are. findAttendeeIdByName and saveSentMessages keep their static signatures and behaviour, so MessageConversationListing's calls to them compile and act as before. The "toAttendeeId", "to" and "subject" extras that MessageDetails and ParentActivity pass in are read exactly as now. The only addition to bindContents is recording the baseline after the subject is set. Its comment, saying that only a launch naming a recipient pre-fills the fields, stays true.

New imports are needed for AlertDialog and DialogInterface, both from the Android framework the file already builds on. I also add a javadoc for the new dialog id, matching the one on DIALOG_SEND_PROGRESS, plus short comments on the helper methods explaining why the pre-filled subject is excluded. That reasoning is the part a later reader is most likely to question.

A test should pin down the following. Discard and Back on an empty form close immediately. On a reply with an untouched pre-filled subject they also close immediately. With whitespace-only body text they close, matching sendMessage's trim. With any real body text they show the confirmation. With a subject changed from its pre-filled value they show the confirmation. Choosing "Discard" in the dialog finishes the activity, and "Keep writing" leaves both fields intact. A successful send still finishes without the dialog appearing.

@@ -8,8 +8,10 @@
  */
 package com.dralatix.conference.message;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -49,6 +51,10 @@
 	 * Id of the sending progress dialog, which onCreateDialog builds on demand.
 	 */
 	private static final int DIALOG_SEND_PROGRESS = 1;
+	/**
+	 * Id of the dialog that asks before a written draft is thrown away.
+	 */
+	private static final int DIALOG_DISCARD_CONFIRM = 2;
 
 	private TextView mToEditText;
 	private EditText mSubjectEditText;
@@ -57,6 +63,7 @@
 	private Button mDiscardButton;
 	private String mToAttendeeId;
 	private String mToName;
+	private String mInitialSubject = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,7 +94,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				discardDraft();
 			}
 		});
 	}
@@ -107,6 +114,8 @@
 		if (extras != null && extras.containsKey("toAttendeeId")) {
 			setRecipient(extras.getString("toAttendeeId"), extras.getString("to"));
 			TextUtility.setText(mSubjectEditText, extras.getString("subject"));
+			// The pre-filled subject is remembered so leaving an untouched reply does not ask.
+			mInitialSubject = mSubjectEditText.getText().toString().trim();
 		}
 	}
 
@@ -186,6 +195,33 @@
 		// The cursor is closed on every path after the query.
 		cursor.close();
 		return attendeeId;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back leaves the screen the same way Discard does.
+		discardDraft();
+	}
+
+	/**
+	 * Closes the screen, asking first when the subject or body holds the user's own text.
+	 */
+	private void discardDraft() {
+		if (hasDraftText()) {
+			showDialog(DIALOG_DISCARD_CONFIRM);
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Whether there is written text to lose: a non-blank body, or a subject that differs from the
+	 * one the caller filled in. The recipient alone does not count.
+	 */
+	private boolean hasDraftText() {
+		String subject = mSubjectEditText.getText().toString().trim();
+		String body = mBodyEditText.getText().toString().trim();
+		return body.length() > 0 || !subject.equals(mInitialSubject);
 	}
 
 	private void sendMessage() {
@@ -248,6 +284,19 @@
 		if (id == DIALOG_SEND_PROGRESS) {
 			return ActivityUtility.getProgressDialog(this, false, "", "Sending message...");
 		}
+		if (id == DIALOG_DISCARD_CONFIRM) {
+			return new AlertDialog.Builder(this)
+					.setMessage("Discard this message?")
+					.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("Keep writing", null)
+					.create();
+		}
 		return super.onCreateDialog(id);
 	}
 }
